The approval screen always opens on the trip menu page. Code that wants to send a user straight to pre-approvals or reimbursements has no way to say so, and the user must find the right tab after the screen appears. Let whoever opens the screen choose which page is shown first. The matching title should be highlighted and centred, and the reject button should follow the rule for that page. If the requested page is not available, for example reimbursement while its feature is off, show the trip menu. Opening the screen without a choice must behave as it does today.

The starting page is fixed in `configureViewPager`. It builds the list of page keys, attaches the page listener, sets the adapter and then assigns `viewPager.currentItem = 0`. Nothing in that method reads a wish from the caller, so a screen that should open on pre-approvals has to open on the trip menu first. The reject-button rule just below has the same assumption built in: it checks only `features_biztrip_42`, because the first page is taken to be the trip menu page.

Fragment arguments are the natural carrier for the choice. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property set after construction would be lost. The existing test builds `BTMenuApprovalFragment()` directly, so the empty constructor has to stay usable and missing arguments have to mean the trip menu. A `newInstance` function in a companion object fits both needs, because it is an extra way in and does not replace the constructor.

The next question is how a caller names a page. An index would be shorter, but it says little at the call site, and an index beyond the last page would need its own handling. The page keys `"menu_trip"`, `"Pre-Approval"` and `"Reimbursement"` already identify pages for `BTApprovalPagerAdapter`, so I give those three strings public constants and build the adapter list from the same constants. Their values and order stay exactly as they are, so the adapter receives the same list as before.

Resolving the choice is then a lookup in the list that was just built. Because that list already respects `features_biztrip_31`, a request for reimbursement with the flag off finds nothing and `indexOf` returns -1. `coerceAtLeast(0)` turns that into page 0. An unknown key takes the same path, and a missing argument defaults to `PAGE_TRIP_MENU`, which is also index 0. No second check of the feature flag is needed, so availability is decided in one place.

The highlight needs no separate code. The listener is attached before `currentItem` is assigned, and `ViewPager` reports a selection when the assigned item differs from the current one, even before its first layout. For start page 1, `onPageSelected` therefore calls `setActiveText(2)`, which marks the second real title. For page 0 no selection is reported, and the trip menu title is already active from the time the titles are generated, as the present comment says.

Scrolling does need care. `onPageSelected` uses `smoothScrollToPosition`, and during setup the strip probably has no children yet, so a smooth scroll may stop without moving anything. `scrollToPosition` is safer here because a linear layout manager keeps the position for its next layout. It aligns the given item with the left edge, so I pass `startPage` and not `startPage + 1`: with three cells across the screen, the title one further along lands in the middle. `JJUCenterLayoutManager` is probably a linear layout manager underneath, which still has to be checked. I call this only for a start page above 0, so the ordinary opening does not touch the scroll position.

The reject button is the part that would go wrong if only the index were made configurable. Setup would still hide the button whenever `features_biztrip_42` is set, whichever page is showing. `onPageSelected` has a fuller version of the rule, which compares the title text with the trip menu string. I put the rule into one helper, `updateRejectButton`, and use it from both places. It tests for page 0, because the trip menu key is always added first and without a condition. That gives the same answer as the text comparison as long as no other title carries the trip menu text, which is probably the case in every translation.

Take a request for `"Pre-Approval"` with `features_biztrip_42` set. Under the present lines the argument would be ignored: the pager stays at 0 and the reject button is `GONE`. Under the new lines the lookup gives 1, title 2 becomes active, the strip is asked to put title 1 at its left edge, and the button is `VISIBLE`. With `"Reimbursement"` and `features_biztrip_31` off, the list holds two keys, the lookup gives -1, and the result is page 0 with the button `GONE`, exactly as when no page is asked for.

Recreation deserves a thought too. The arguments come back with the fragment, so setup selects the requested page again. `ViewPager` also saves its own current item, and that state is probably restored after setup has run, so a user who has swiped elsewhere should end up on the page they left. I add no saved state of my own, since it would compete with that mechanism.

Tests should pin down the start index for four cases: no arguments, pre-approval, reimbursement with its flag on, and reimbursement with its flag off, expecting 0, 1, 2 and 0. They should also check the reject button with `features_biztrip_42` set, hidden when starting on page 0 and visible when starting on page 1, and that swiping back to the trip menu hides it again. Whether the title really sits in the middle is best confirmed on a device, because it depends on the layout manager and the cell width.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,6 +42,25 @@
 import java.util.ArrayList
 
 class BTMenuApprovalFragment : JJUBaseAutoFragment() {
+
+    companion object {
+        // Keys the pager adapter uses for its pages. Callers use them to choose the first page.
+        const val PAGE_TRIP_MENU = "menu_trip"
+        const val PAGE_PRE_APPROVAL = "Pre-Approval"
+        const val PAGE_REIMBURSEMENT = "Reimbursement"
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a screen that opens on the page with the given key. If that page is not
+         * available, the screen opens on the trip menu page.
+         */
+        fun newInstance(startPage: String): BTMenuApprovalFragment {
+            return BTMenuApprovalFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 
     @BindView(R.id.titleviewpager)
     lateinit var titleViewPager : RecyclerView
@@ -152,21 +172,36 @@
         // Page keys for the pager adapter. Their order must match titles 1..n. With the flag on
         // there are three pages and five titles.
         val fragmentPagerAdapter = ArrayList<String>().apply {
-            add("menu_trip")
-            add("Pre-Approval")
+            add(PAGE_TRIP_MENU)
+            add(PAGE_PRE_APPROVAL)
             if (JJUJojoSharePreference.getDataBoolean("features_biztrip_31")) {
-                add("Reimbursement")
+                add(PAGE_REIMBURSEMENT)
             }
         }
 
         val pagerAdapter = childFragmentManager?.let {BTApprovalPagerAdapter(it, fragmentPagerAdapter)}
         viewPager.addOnPageChangeListener(onPageChangeListener)
         viewPager.adapter = pagerAdapter
-        // Page 0 matches title 1 (trip menu), which generateTitleList already marks active.
-        viewPager.currentItem = 0
-        // The first page is the trip menu page, so its reject-button rule is applied here before
-        // any page change happens.
-        if (JJUJojoSharePreference.getDataBoolean("features_biztrip_42"))
+        val startKey = arguments?.getString(ARG_START_PAGE) ?: PAGE_TRIP_MENU
+        // A key without a page gives -1, which falls back to the trip menu page.
+        val startPage = fragmentPagerAdapter.indexOf(startKey).coerceAtLeast(0)
+        // Page 0 matches title 1 (trip menu), which generateTitleList already marks active. Any
+        // other page fires onPageSelected, which moves the highlight.
+        viewPager.currentItem = startPage
+        // Three title cells fit on the screen, so title p at the left edge puts title p+1, the
+        // title of page p, in the middle.
+        if (startPage > 0)
+            titleViewPager.scrollToPosition(startPage)
+        // Page 0 fires no page change here, so the reject-button rule is applied directly.
+        updateRejectButton(startPage)
+    }
+
+    /**
+     * Reject is hidden only on the trip menu page, which is always page 0, and only when
+     * features_biztrip_42 is set. Every other case shows it.
+     */
+    private fun updateRejectButton(page: Int) {
+        if (page == 0 && JJUJojoSharePreference.getDataBoolean("features_biztrip_42"))
             rejectButton.visibility = View.GONE
         else
             rejectButton.visibility = View.VISIBLE
@@ -204,13 +239,7 @@
             setActiveText(position+1)
             titleAdapter.notifyDataSetChanged()
             titleViewPager.smoothScrollToPosition(position+1)
-            // The check compares title text rather than an index. Reject is hidden only when the
-            // trip menu page is selected and features_biztrip_42 is set; every other case shows
-            // it.
-            if (titleModels[position+1].title.equals(getString(R.string.menuapprovalfragment_tripmenu)) && JJUJojoSharePreference.getDataBoolean("features_biztrip_42"))
-                rejectButton.visibility = View.GONE
-            else
-                rejectButton.visibility = View.VISIBLE
+            updateRejectButton(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
